In date-input mode, the provider reads the text field's value twice: once to check whether the text is empty and again to get the text it parses. If another write to the state lands between those two reads, the calendar model can be handed text that never passed the emptiness check, such as an empty string after a non-empty one was seen. The check and the parse should always work on the same text. Each call should use one consistent value of the field. Mode 0 and the result for a stable state must not change.

In mode 1, `invoke` casts the five shared fields to the date-input types and reads `DateInputKt.a`. It then builds its answer in a single expression that calls `state.getValue()` twice. The first call reaches the text through `((TextFieldValue) ...).a.b` and tests `length() > 0`. The second call, inside the true branch of the ternary, reaches the text again and hands it to `calendarModel.j` together with `dateInputFormat.c` and `locale`. `dateInputValidator.a` receives that result with `flagsValue` and `locale`, and `SnapshotStateKt.g` wraps whatever the ternary produced.

The weakness is that those two reads are independent. `MutableState.getValue` returns whatever the state holds at the moment of the call. The provider is a deferred `Function0`, so it probably runs at a time the caller does not control. That could be outside any snapshot that would pin the value, or on a different thread from the one typing into the field. If a write is applied between the reads, the value that passed the emptiness test is not the value that gets parsed.

Two examples show the difference. Take a state holding "05/12/2024" that stays put. The current lines see length 10, parse "05/12/2024" and wrap the validator's result. The new lines do exactly the same. Now suppose the field is cleared between the reads. Today the first read sees "05/12/2024", the test passes, and the second read passes "" to `calendarModel.j`, which is the very input the length check exists to keep away from the model and the validator. With a single read, the call either sees "05/12/2024" and parses that, or it sees "" and returns "" without touching the model. Either way the outcome matches one real value of the field. The reverse race, where "" turns into text between the reads, is harmless today: it yields "" for a value that is already stale. It stays harmless.

The fix is to read the `TextFieldValue` once per call, take its `a.b` string into a local, and use only that local for both the test and the parse. Simply introducing a local inside `invoke` would be enough. I also want the shape of the code to make a second read hard to reintroduce. So I move the mode-1 computation into a private helper that receives the already-read string as a parameter. The helper does the casts, the emptiness test and the parse, and it has no reason to touch the state at all. `invoke` keeps the cast of `stateOrProperties`, performs the one `getValue`, and passes the text on.

I considered a simpler route of keeping the big expression and caching the `TextFieldValue` rather than the string. Caching the string is just as correct and reads more directly, because `a.b` is the only part of the value used. I also considered wrapping the reads in an explicit snapshot so both see the same value. That would pull more Compose runtime calls into the class than it uses today, and a single read already gives consistency without them.

Ordering needs some care. Today `DateInputKt.a` is read on every mode-1 call before the state is read, whether or not the text is empty. If it moved into the helper after the emptiness test, an empty field would skip that static read, and any class initialisation it triggers would shift. So `PaddingValuesImpl paddingValuesImpl = DateInputKt.a;` stays in `invoke`, ahead of the `getValue` call. The remaining casts move into the helper. Their order relative to the state read does not matter, because both constructors fix the field types, so none of them can fail.

The result keeps its shape. The helper returns "" for an empty string and otherwise returns the validator's result, just as the ternary did. `SnapshotStateKt.g` still wraps that value. The helper's return type is `Object`, which the wrap accepts as before, and `invoke` already returns `Object`. The mode-0 branch, `Braze.E1` with the stored key, value, amount, flags, instance and properties, is untouched. Both constructors and the public fields keep their names and types, so nothing that builds or inspects these objects needs to change.

Several comments describe the read and have to follow it. The file header says mode 1 reads the string reached through `a.b`, and it should now say that this happens once per call. The inline comment in `invoke` says the state is read at invoke time and describes the empty-string path; it should add that the same text feeds both the check and the parse. The Javadoc on the mode-1 constructor should say when `mutableState` is consulted. I also add a short comment on `stateOrProperties` saying that in mode 1 it is read exactly once per `invoke`, since that field is where a future reader would look first.

A test should use a `MutableState` whose `getValue` returns "05/12/2024" on its first call and "" on any later call. It should assert that `calendarModel.j` is called with "05/12/2024" and that `getValue` is called exactly once per `invoke`. A second case should start from "" and assert that the wrapped value is "" and that neither the calendar model nor the validator is called. A third case should show that a stable non-empty value still produces the validator's result, unchanged from today.

@@ -3,7 +3,8 @@
  * Object fields shared between both uses. The String, BigDecimal and Braze constructor sets mode
  * 0, and invoke forwards the stored key, value, amount, flags, Braze instance and properties to
  * Braze.E1, returning its result. The date-input constructor sets mode 1; invoke then reads the
- * string reached through the state's TextFieldValue a.b. When that string is non-empty, it goes
+ * string reached through the state's TextFieldValue a.b, once per call, so the emptiness test and
+ * the parse always see the same text. When that string is non-empty, it goes
  * through calendarModel.j and dateInputValidator.a, and the outcome is wrapped by
  * SnapshotStateKt.g.
  */
@@ -36,6 +37,10 @@
     public final Object modelOrValue;
     public final Object formatOrAmount;
     public final Object localeOrBrazeInstance;
+    /**
+     * In mode 1 this MutableState is read exactly once per invoke; the text taken from that single
+     * read is the only text the emptiness test and the calendar model ever see for that call.
+     */
     public final Object stateOrProperties;
 
     public DeferredValueProvider(String key, String value, BigDecimal amount, int flags, Braze braze, BrazeProperties brazeProperties) {
@@ -58,22 +63,35 @@
             case 0:
                 return Braze.E1((String) validatorOrKey, (String) modelOrValue, (BigDecimal) formatOrAmount, flags, (Braze) localeOrBrazeInstance, (BrazeProperties) stateOrProperties);
             default:
-                DateInputValidator dateInputValidator = (DateInputValidator) validatorOrKey;
-                CalendarModel calendarModel = (CalendarModel) modelOrValue;
-                DateInputFormat dateInputFormat = (DateInputFormat) formatOrAmount;
-                Locale locale = (Locale) localeOrBrazeInstance;
-                int flagsValue = flags;
                 State state = (MutableState) stateOrProperties;
                 PaddingValuesImpl paddingValuesImpl = DateInputKt.a;
-                // The state is read at invoke time, not at construction. If the string is empty,
-                // for example, length 0 fails the test and SnapshotStateKt.g receives "" without
-                // the calendar model or validator being called.
-                return SnapshotStateKt.g(((TextFieldValue) state.getValue()).a.b.length() > 0 ? dateInputValidator.a(calendarModel.j(((TextFieldValue) state.getValue()).a.b, dateInputFormat.c, locale), flagsValue, locale) : "");
+                // The state is read at invoke time, not at construction, and only once: reading it
+                // a second time could observe a newer value written in between, so the text that
+                // passed the emptiness test might not be the text that gets parsed. If the string
+                // is empty, for example, length 0 fails the test and SnapshotStateKt.g receives ""
+                // without the calendar model or validator being called.
+                String input = ((TextFieldValue) state.getValue()).a.b;
+                return SnapshotStateKt.g(validateInput(input));
         }
     }
 
     /**
-     * Sets mode 1, which makes invoke cast the shared fields to the date-input types.
+     * Turns one already-read input string into the mode-1 outcome. Taking the string as a
+     * parameter, instead of reading the state again, keeps the emptiness test and the parse on the
+     * same text. An empty string gives "" without calling the calendar model or the validator.
+     */
+    private Object validateInput(String input) {
+        DateInputValidator dateInputValidator = (DateInputValidator) validatorOrKey;
+        CalendarModel calendarModel = (CalendarModel) modelOrValue;
+        DateInputFormat dateInputFormat = (DateInputFormat) formatOrAmount;
+        Locale locale = (Locale) localeOrBrazeInstance;
+        int flagsValue = flags;
+        return input.length() > 0 ? dateInputValidator.a(calendarModel.j(input, dateInputFormat.c, locale), flagsValue, locale) : "";
+    }
+
+    /**
+     * Sets mode 1, which makes invoke cast the shared fields to the date-input types. The text in
+     * mutableState is not captured here; invoke reads it once each time it runs.
      */
     public DeferredValueProvider(DateInputValidator dateInputValidator, CalendarModel calendarModel, DateInputFormat dateInputFormat, Locale locale, int flags, MutableState mutableState) {
         mode = 1;
